The edit screen can only be confirmed with the button in the toolbar. Pressing the keyboard's Enter key probably puts a line break into the field, which makes no sense for a nickname. The field should stay on one line, and the keyboard's Done key should confirm exactly like the toolbar button does.

Today `initEditText` sets only the hint, the optional watcher and length filter, and the preset text with its cursor position on `et_content`. Nothing sets how the field behaves with the keyboard. The only way to confirm is the `tv_bar_right` click, which ButterKnife routes into `Onclick`. Whatever the layout declares for the field decides what the keyboard's action key does. For a multi-line field that key probably inserts a newline. A nickname could then return with "\n" inside it, through the `newText` extra. The user also has to reach up to the toolbar to finish.

The wanted behaviour is "Done means confirm". The simplest faithful way is to make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and have an `OnEditorActionListener` call `performClick()` on the `tv_bar_right` view. I route it through the existing click instead of copying the confirm logic. That keeps one path: the empty-text shake, the type switch, the result and the exit animation all behave exactly as they do for the button. Pulling the confirm body out of the switch into its own method would also work. But it re-indents that whole block for no gain, since the view is already bound and clickable. I set these options in code right after the hint, so the screen does not depend on what the layout happens to declare.

A few edge cases. With an empty field, Done leads to the shake and the screen stays open, as with the button. With a type other than the nickname request, Done does nothing, again matching the button. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. `setSingleLine(true)` does not touch the `InputFilter` array, so the length cap and the counter keep working. The preset text is set afterwards, so the cursor still ends at its end. Two imports are needed: `KeyEvent` for the listener's signature and `EditorInfo` for the action constant.

For example, type "abc" into the nickname field and press the keyboard's action key. Today the field probably becomes "abc" plus a line break, and the screen stays open until the toolbar button is tapped. After the change, the key confirms, and the caller gets RESULT_OK with `newText` equal to "abc". A test should pin down that Done on an empty field shakes and does not finish. It should also check that Done on "abc" finishes with that result.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,20 @@
         String textHint = getIntent().getStringExtra(EXTRA_TEXT_HINT);
         String textNow = getIntent().getStringExtra(EXTRA_TEXT_NOW);
         et_content.setHint(textHint);
+        // Keep the field to one line so the keyboard offers a Done key, and let that key confirm
+        // exactly like the button in the bar.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_bar_right).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added before this setText, so with a cap the counter starts at the preset
         // text's length; the cursor then moves to the end.
         if (!TextUtils.isEmpty(textNow)) {
